When the children of this flex layout do not fit side by side, it stacks them vertically and always centers each one horizontally. A child's own horizontal layout_gravity, which is honoured in the side-by-side mode, is silently ignored once the layout stacks, and there is no way to make stacked children line up at the start or end instead. Stacked children should respect their own horizontal layout_gravity. Children without one should follow a layout-wide alignment that can be changed at runtime and stays centered by default, so existing screens look the same.

The layout has two modes. In onLayout, when the measured widths plus the gaps fit the content width, it hands off to FrameLayout's own onLayout, and each child lands wherever its FrameLayout.LayoutParams gravity says. When they do not fit, it stacks the children itself. It computes centerX as the left padding plus half the content width, and puts every child at centerX minus half its measured width. In the stacked branch nothing looks at the child's layout params, so the horizontal alignment is hard-wired to center.

This is inconsistent for anyone writing the XML. A child with layout_gravity set to start or end is placed that way while the row fits. As soon as the parent narrows and the layout switches to stacking, the same child jumps to the middle. A designer who wants a left-aligned column of buttons on narrow screens has no way to get it today, short of subclassing.

The layout_gravity that FrameLayout already reads is the natural place for the per-child choice. The stacked mode then reuses the same attribute that drives the side-by-side mode, and no new XML vocabulary is needed. Children that declare no horizontal gravity also need a sensible fallback, and that fallback should be adjustable for the whole layout. I keep it as a field, stackGravity, that defaults to Gravity.CENTER_HORIZONTAL and has a public setter and getter.

I am deliberately not adding a styleable attribute for the layout-wide default. It would need a new entry in the attribute resources, which this class cannot declare by itself. A runtime setter covers the need without touching resources. If an attribute is wanted later, loadAttributes is the obvious place to read it.

Resolving a child's horizontal position belongs in one small helper, resolveStackedChildLeft. It takes the view, the content left and the content width, and returns the left edge. It first takes stackGravity. If the child's params are FrameLayout.LayoutParams, it overrides that with the child's gravity, but only when that gravity is set and has a horizontal component. The unset value of FrameLayout.LayoutParams.gravity is -1, and -1 masked with RELATIVE_HORIZONTAL_GRAVITY_MASK is not zero, so the check has to compare against -1 explicitly before masking. A child with only a vertical gravity, such as CENTER_VERTICAL, has no horizontal bits. It falls through to stackGravity, which is the behaviour I want, because vertical placement has no meaning in a vertical stack anyway.

Start and end need the layout direction. I pass the chosen gravity through Gravity.getAbsoluteGravity with getLayoutDirection(), then mask with HORIZONTAL_GRAVITY_MASK, and switch on LEFT and RIGHT. LEFT puts the child at the content left. RIGHT puts it at content left plus content width minus the child's measured width. Everything else, which means CENTER_HORIZONTAL and FILL_HORIZONTAL, uses the centering formula. getLayoutDirection requires API 17. The module's minimum SDK is probably at or above that, since FrameLayout resolves gravity the same way, but it still has to be checked.

The default path must reproduce today's numbers exactly. The old code computes centerX as _t + width / 2 and the left edge as centerX - measuredWidth / 2. The helper's default branch computes contentLeft + contentWidth / 2 - childWidth / 2 with the same integer divisions in the same order, so every child with no horizontal gravity lands on the same pixel as before. Take content starting at 10 with width 200 and an 80-wide child. Today it spans 70 to 150. With the new lines and default gravity it still spans 70 to 150. With layout_gravity left it spans 10 to 90, and with right it spans 130 to 210.

The setter keeps only the horizontal part of what it is given, via RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END survive unresolved and follow later direction changes. If the masked value is zero, for example Gravity.NO_GRAVITY or a pure vertical gravity, it falls back to CENTER_HORIZONTAL. Then stackGravity never holds a value the helper cannot interpret. The setter calls requestLayout only when the value actually changes. Alignment does not affect measurement, so a plain layout pass would suffice, but requestLayout is the conventional call and is cheap when nothing else changed.

Measurement stays as it is. onMeasure decides fitting and height from measured sizes alone, and horizontal placement inside the stack has no effect on either, so onMeasure and fitsInWidth need nothing. The vertical advance in the loop also stays: the next child still starts below the previous one plus verticalSpacing, without margins.

Margins are a fair question. FrameLayout's own layout adds leftMargin or rightMargin depending on gravity. The stacked branch has never looked at margins, for vertical stacking or for centering, and the comment in the loop says so. Adding them now would change the position of every centered child that has margins, which is exactly the compatibility I want to keep. So the helper aligns to the padded content edges and ignores margins, consistent with the rest of the stacked path.

Several comments become false and need mending. The class comment says the fallback stacks children "centered". The comment above the loop says "centered horizontally", and the comment inside the loop describes centerX, which no longer exists as a local. I rewrite the class comment to say that stacked children follow their own horizontal layout_gravity or else the stack gravity, centered by default. I replace the loop comments with the worked example covering center, left and right.

Edge cases are mostly direction. In a right-to-left layout, START resolves to RIGHT, so a child with layout_gravity start sits at the right content edge. That matches what FrameLayout does with the same child in the side-by-side mode. A child wider than the content area gets a negative offset from the centering formula today. With RIGHT it starts at content left plus content width minus its width, which is also left of the content edge, and with LEFT it sits at the content left and overflows to the right. None of these are guarded now, and I leave them unguarded.

A test should pin down four things. First, with no gravity anywhere, stacked children keep the exact centered positions: the 10, 200, 80 case giving 70 to 150. Second, a child with layout_gravity left or right gets 10 to 90 or 130 to 210, while a sibling without gravity stays centered. Third, calling setStackGravity(Gravity.END) moves ungravitied children to the right edge in a left-to-right layout and to the left edge in a right-to-left one. Fourth, setStackGravity(Gravity.CENTER_VERTICAL) leaves getStackGravity at CENTER_HORIZONTAL, and a child's layout_gravity wins over stackGravity. The side-by-side mode should be checked to be untouched, since it still goes straight to super.onLayout.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that leaves its children to FrameLayout's own placement while their widths plus
- * the gaps between them fit the available width, and otherwise stacks them vertically, centered,
- * with verticalSpacing between them. onMeasure measures every child, decides whether they fit and
+ * the gaps between them fit the available width, and otherwise stacks them vertically with
+ * verticalSpacing between them. A stacked child is placed horizontally by the horizontal part of
+ * its own layout_gravity or, when it has none, by the stack gravity, which centers by default and
+ * can be changed with setStackGravity. onMeasure measures every child, decides whether they fit and
  * sets its own height to the tallest child if they do, or to the summed heights plus spacing if
  * not. onLayout repeats the width test with the measured sizes and picks between the frame layout
  * and the vertical stack. Both spacings come from attributes with dimension resources as
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,7 @@
 {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int stackGravity = Gravity.CENTER_HORIZONTAL;
 
     public FlexFrameLayout(Context context)
     {
@@ -36,6 +40,35 @@
     {
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal gravity used to place stacked children that declare no horizontal
+     * layout_gravity of their own. Only the horizontal part of the value is kept, START and END
+     * included; a value without one falls back to center.
+     */
+    public void setStackGravity(final int gravity)
+    {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0)
+        {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+
+        if (horizontal != stackGravity)
+        {
+            stackGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal gravity applied to stacked children without their own horizontal
+     * layout_gravity.
+     */
+    public int getStackGravity()
+    {
+        return stackGravity;
     }
 
     /**
@@ -91,20 +124,50 @@
             return;
         }
 
-        // Children do not fit in one row: stack them vertically, centered horizontally
-        int centerX = _t + width / 2;
-
+        // Children do not fit in one row: stack them vertically, each placed horizontally by its
+        // own layout_gravity or, failing that, by stackGravity
         for (int i = 0; i < getChildCount(); i++)
         {
             View view = getChildAt(i);
-            // Centers each child, e.g. content starting at 10 with width 200 gives centerX 110, so
-            // an 80-wide child spans 70 to 150.
-            int __t = centerX - view.getMeasuredWidth() / 2;
+            // With the default center gravity, content starting at 10 with width 200 puts an
+            // 80-wide child at 70 to 150; LEFT puts it at 10 to 90 and RIGHT at 130 to 210.
+            int __t = resolveStackedChildLeft(view, _t, width);
 
             view.layout(__t, _l, __t + view.getMeasuredWidth(), _l + view.getMeasuredHeight());
             // The next child starts below this one plus verticalSpacing; child margins are not
             // added.
             _l += view.getMeasuredHeight() + verticalSpacing;
+        }
+    }
+
+    /**
+     * Returns the left edge of a stacked child inside the content area. The child's own
+     * horizontal gravity wins over stackGravity; margins are not applied, as elsewhere in the
+     * stacked layout.
+     */
+    private int resolveStackedChildLeft(final View view, final int contentLeft, final int contentWidth)
+    {
+        int gravity = stackGravity;
+        if (view.getLayoutParams() instanceof LayoutParams)
+        {
+            int childGravity = ((LayoutParams) view.getLayoutParams()).gravity;
+            // -1 means the child left layout_gravity unset
+            if (childGravity != -1 && (childGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0)
+            {
+                gravity = childGravity;
+            }
+        }
+
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int childWidth = view.getMeasuredWidth();
+        switch (absolute)
+        {
+            case Gravity.LEFT:
+                return contentLeft;
+            case Gravity.RIGHT:
+                return contentLeft + contentWidth - childWidth;
+            default:
+                return contentLeft + contentWidth / 2 - childWidth / 2;
         }
     }
 
